The player wiring in the video view is harder to follow than it needs to be. Each new path builds four separate anonymous callback objects inline. A bad path is reported through a second hand-written error path that repeats what the player's own error callback does, so the two could drift apart. Linking the surface to the player is also written out twice. I want one place that turns player events into state changes and listener calls, and one place that links the surface. Behaviour seen by callers must stay exactly as it is.

Today `setVideoPath` releases any earlier player, sets `targetState` to PLAYING and creates a new `MediaPlayer`. It then registers four anonymous listener objects inline: prepared, completion, error and info. Each one updates `state` where needed and forwards to the listener stored on the view. About forty lines of the method are this boilerplate. The logic that matters, choosing the data source and preparing asynchronously, sits below it and is easy to miss.

The same method has a second copy of the error handling. When `setDataSource` or `prepareAsync` throws, the catch block sets `state = ERROR` by hand and calls `errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` if a listener is set. That is exactly what the anonymous error callback does, except the return value is ignored. If someone later changes what an error means for the view, for example clearing `targetState` or adding a step before forwarding, they have to remember the catch block too. That is the real risk in the present shape.

The third repetition is the surface link. The class comment says the surface and the player may arrive in either order, and whichever arrives second links them. `setVideoPath` checks `surface != null` before calling `player.setSurface(surface)`. `onSurfaceTextureAvailable` checks `player != null` before the same call. Each is one half of a single rule written in two places.

My plan is one private inner class that implements all four `MediaPlayer` callback interfaces, and one instance of it held in a final field. `setVideoPath` then registers that one object four times, so the method reads as a short sequence. The catch block calls the shared `onError` with `MEDIA_ERROR_UNKNOWN` and 0. That sets `state` to ERROR and forwards to `errorListener` just as before. It also returns the same boolean the catch block already ignored. A small private `attachSurface` helper sets the surface only when both `player` and `surface` are present. Both `setVideoPath` and `onSurfaceTextureAvailable` call it.

I considered having the view implement the four listener interfaces directly, as it already does for `SurfaceTextureListener`. That would add public `onPrepared`, `onCompletion`, `onError` and `onInfo` methods to a public widget. A caller could then invoke them and corrupt `state`. The activity that uses this view already implements those same interfaces itself, which makes the names easy to confuse. A private inner class keeps the public surface of the view unchanged. The instance is created in a field initializer. That is safe because an inner class only needs the enclosing instance, which exists by then. No callback can fire before the constructor finishes, because no player exists yet.

The callback bodies move without change. They keep referring to the outer fields `state`, `targetState`, the three listeners and `start()`, exactly as the anonymous classes did. Sharing one callbacks object across successive players is fine. `release()` runs before each new player is built and releases the old one, so an old player should not deliver events into the new state. The anonymous classes did not rely on any per-player capture either; they used `mp` only to pass it on.

One comment needs care. The error callback's comment says that with no listener it returns false, and MediaPlayer then also calls the completion callback. That stays true for errors MediaPlayer reports itself. Once the synchronous failure goes through the same method, a reader might think completion also follows there, and it does not. I will reword the comment to say the follow-up happens only when MediaPlayer itself reports the error. I will also note in the catch block that the failure is reported the same way an asynchronous one is.

Take a bad path with an error listener set. Today `setDataSource` throws, the catch block sets `state` to ERROR (-1) and calls the listener with `MEDIA_ERROR_UNKNOWN` and 0. `isInPlaybackState()` then returns false because `state == ERROR`. Under the new lines the catch block calls `callbacks.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. That sets `state` to ERROR and calls the listener with the same three arguments, so `isInPlaybackState()` again returns false. With no listener, both versions set ERROR and call nothing.

Now take the surface becoming available after `setVideoPath`. Today `onSurfaceTextureAvailable` assigns `surface` and, since `player` is non-null, calls `player.setSurface(surface)`. With the helper, `surface` was just assigned, so it is non-null, `player` is non-null, and the same call happens. If the surface arrives first, `setVideoPath` now calls `attachSurface()` right after registering the callbacks on the new player. That links them because both are present, matching the old `surface != null` check.

A test should pin down that behaviour is unchanged. After a successful prepare with `targetState` still PLAYING, the view reports `isPlaying()`. The completion, error and info listeners each receive the player's events. An error with no listener leads to a completion callback. A bad path produces exactly one error callback with `MEDIA_ERROR_UNKNOWN` and leaves `isInPlaybackState()` false. A pause issued while preparing should still suppress the automatic start.

@@ -27,6 +27,7 @@
   private MediaPlayer.OnCompletionListener completionListener;
   private MediaPlayer.OnErrorListener errorListener;
   private MediaPlayer.OnInfoListener infoListener;
+  private final PlayerCallbacks callbacks = new PlayerCallbacks();
 
   public VideoTextureView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,55 +52,19 @@
     release();
     targetState = PLAYING;
     player = new MediaPlayer();
-    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-      @Override
-      public void onPrepared(MediaPlayer mp) {
-        state = PREPARED;
-        // Example: pause() during PREPARING sets targetState to PAUSED, so start is skipped here.
-        // A later resume() finds PREPARED and starts playback.
-        if (targetState == PLAYING) {
-          start();
-        }
-      }
-    });
-    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-      @Override
-      public void onCompletion(MediaPlayer mp) {
-        state = COMPLETED;
-        if (completionListener != null) {
-          completionListener.onCompletion(mp);
-        }
-      }
-    });
-    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-      @Override
-      public boolean onError(MediaPlayer mp, int what, int extra) {
-        state = ERROR;
-        // With no listener this returns false, and MediaPlayer then also calls the completion
-        // callback, which moves state to COMPLETED.
-        return errorListener != null && errorListener.onError(mp, what, extra);
-      }
-    });
-    player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-      @Override
-      public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        return infoListener != null && infoListener.onInfo(mp, what, extra);
-      }
-    });
-    if (surface != null) {
-      player.setSurface(surface);
-    }
+    player.setOnPreparedListener(callbacks);
+    player.setOnCompletionListener(callbacks);
+    player.setOnErrorListener(callbacks);
+    player.setOnInfoListener(callbacks);
+    attachSurface();
     try {
       player.setDataSource(path);
       state = PREPARING;
       player.prepareAsync();
     } catch (Exception e) {
       // A bad path or source fails synchronously here. The player stays assigned, in ERROR, until
-      // release or the next path.
-      state = ERROR;
-      if (errorListener != null) {
-        errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-      }
+      // release or the next path. The failure is reported the same way as an asynchronous one.
+      callbacks.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
   }
 
@@ -155,7 +120,12 @@
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
     surface = new Surface(texture);
-    if (player != null) {
+    attachSurface();
+  }
+
+  private void attachSurface() {
+    // Called when either the player or the surface appears; only the second arrival links them.
+    if (player != null && surface != null) {
       player.setSurface(surface);
     }
   }
@@ -179,4 +149,41 @@
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture texture) {
   }
+
+  /** Receives the player's callbacks, updates state, then forwards to the view's listeners. */
+  private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+      MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+      state = PREPARED;
+      // Example: pause() during PREPARING sets targetState to PAUSED, so start is skipped here.
+      // A later resume() finds PREPARED and starts playback.
+      if (targetState == PLAYING) {
+        start();
+      }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+      state = COMPLETED;
+      if (completionListener != null) {
+        completionListener.onCompletion(mp);
+      }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      state = ERROR;
+      // When MediaPlayer itself reports the error and this returns false (no listener), it then
+      // also calls onCompletion, which moves state to COMPLETED. The synchronous failure in
+      // setVideoPath gets no such follow-up.
+      return errorListener != null && errorListener.onError(mp, what, extra);
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+      return infoListener != null && infoListener.onInfo(mp, what, extra);
+    }
+  }
 }
